Adding several items to the stock at once is slow. Every successful save on the add screen opens the stock list, so the user must tap add again and re-enter the shop, units and category for each item. This hurts most after a shopping trip, when many items from the same shop go in one after another. A long press on the confirm button should save a new item and keep the screen open. Name and amount should be cleared, the other choices kept, and the duplicate check should still apply. A normal tap and editing stay as they are.

Today the confirm button has only a click listener. In that listener the ingredient is validated with Utils.validateIngredient and built from the five fields. The code then branches on whether the intent carries an "ingredients_stock" extra. For a new item it reads the stored stock through DBUtils.getFromDB and checks it with Utils.equalIngredients. Only if no equal ingredient exists does it call DBUtils.saveItemIntoDB, with a callback that starts StockMainView. So every successful add leaves the form. The stock list offers a way back to this screen through its add button, which is the only way to enter another item. That round trip throws away the shop, units and category the user just picked.

I want a second way to confirm that reuses exactly the same validation, duplicate check and save, and differs only in what happens after a successful save of a new item. A long press on the confirm button fits: it is the same control, it needs no new layout element, and a view I already have supports it. A separate "save and add another" button would need changes to the layout file. Moving the whole save body into its own method with a boolean parameter would also work. But it would move about thirty lines only to thread one flag through them.

So I keep the click listener as the single place where saving happens. I add a private field, keepAdding. The long-click listener sets it and then calls view.performClick(), so the click listener runs synchronously with the flag raised. At the top of the click listener I copy the flag into a local addAnother and reset the field at once, before validation. That way a failed validation, or any later plain tap, never inherits a stale flag. The local is assigned only once, so the asynchronous callbacks can still capture it.

The only behaviour that changes is the success callback in the new-item branch. If addAnother is set, it calls a new helper, clearForNextItem. Otherwise it starts StockMainView as before. The helper clears name and amount through their Editable and puts focus back on the name. It deliberately leaves shopACTV, unitsACTV and categoryACTV untouched, because those are the values most likely to repeat across a batch. The comment above that save call describes only the StockMainView path, so I extend it to mention the other path.

Editing is the edge case to get right. When the "ingredients_stock" extra is present, the long-click listener returns false and does nothing else. A View whose long click is not consumed still delivers its normal click on release. So a long press while editing behaves exactly like a tap and goes back to StockMainView as today. Keeping the form open after an edit would make no sense, because the shop field is locked and the item already exists. The duplicate branch needs nothing new. It already leaves the form unchanged and shows the duplicated_ingredient toast, and that holds for both kinds of confirmation.

Take the new item "leche", 2, litres, in the dairy category, from a given shop, with no equal item stored. On a tap today and afterwards, the item is saved and StockMainView opens. On a long press with the new lines, the same item is saved, and then name and amount are empty, the shop, units and category still show their previous values, and the cursor sits in the name field. If "leche" with those values already exists, both a tap and a long press show the duplicate toast and change nothing.

There is one lifecycle point. onStart reloads the shop list whenever the shop field is enabled. Staying on the screen after a save does not trigger that reload, which is fine because the chosen shop stays valid. The callback may run after the activity has gone, but that risk is the same one the existing startActivity call already carries.

A test should pin down four things. A long press in add mode saves once and leaves the activity in the foreground with empty name and amount and unchanged dropdowns. A long press with a duplicate shows the toast and clears nothing. A long press in edit mode ends up in StockMainView, like a tap. A tap after a long press that failed validation opens StockMainView again, which shows the flag was reset.

@@ -36,6 +36,8 @@
     ImageView goBack;
     ImageView confirmItem;
     ImageButton editShop;
+    // Indica si la próxima confirmación debe dejar el formulario listo para otro artículo.
+    private boolean keepAdding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
         confirmItem = findViewById(R.id.confirm_button);
         // Se establecen las acciones del botón de confirmar.
         confirmItem.setOnClickListener(view -> {
+            // Se lee y se reinicia la marca de la pulsación larga para que solo afecte a este guardado.
+            boolean addAnother = keepAdding;
+            keepAdding = false;
+
             // Valida que los datos introducidos sean correctos.
             if (!Utils.validateIngredient(getApplicationContext(), shopACTV, name, amount, unitsACTV, categoryACTV)) {
                 return;
@@ -93,9 +99,16 @@
                 DBUtils.getFromDB(userId, "ingredients_stock", Ingredient.class, objectList -> {
                     if (!Utils.equalIngredients(objectList, ingredient)) {
                         // On success a new StockMainView is started, so the list there is read
-                        // again with the new item.
+                        // again with the new item, unless a long press asked to keep adding, in
+                        // which case the form is cleared for the next item.
                         DBUtils.saveItemIntoDB(getApplicationContext(), ingredient, userId, "ingredients_stock",
-                                () -> startActivity(new Intent(this, StockMainView.class)));
+                                () -> {
+                                    if (addAnother) {
+                                        clearForNextItem();
+                                    } else {
+                                        startActivity(new Intent(this, StockMainView.class));
+                                    }
+                                });
                     } else {
                         // A duplicate leaves the form unchanged so the user can correct it.
                         Toast.makeText(this, getString(R.string.duplicated_ingredient),
@@ -103,6 +116,17 @@
                     }
                 });
             }
+        });
+
+        // Una pulsación larga en confirmar guarda un artículo nuevo y mantiene la pantalla abierta
+        // para añadir otro. Al editar se devuelve false para que actúe como una pulsación normal.
+        confirmItem.setOnLongClickListener(view -> {
+            if (getIntent().getExtras() != null && getIntent().getExtras().get("ingredients_stock") != null) {
+                return false;
+            }
+            keepAdding = true;
+            view.performClick();
+            return true;
         });
 
         // Se establecen las acciones del botón de editar la tienda.
@@ -117,6 +141,16 @@
         goBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Vacía el nombre y la cantidad tras guardar con pulsación larga, conservando la tienda,
+     * las unidades y la categoría para introducir varios artículos seguidos.
+     */
+    private void clearForNextItem() {
+        name.getText().clear();
+        amount.getText().clear();
+        name.requestFocus();
     }
 
     /**
